When a page in a YouDaoWebView navigates, PageWebViewClient may hand the link to the app service, open another app and close the screen, drop the link without a sign, or let the page load it. The host app cannot tell which of these happened. A tap on a non-HTTP link that no app opens looks like a dead button, and the host has no chance to show a message. Let a host optionally find out, for each non-null navigation, which link it was and where it went. Routing must stay as it is, and hosts that don't ask should notice nothing.

shouldOverrideUrlLoading is where a navigation gets its destination, and the only thing it gives back is a boolean. That boolean goes to the WebView, not to the host app, and it is too coarse even if the host could read it: true covers three quite different results. The link may have gone to AppServiceManager, it may have started another app through an intent, or it may have been swallowed with nothing done at all. False means the WebView goes on to load the link.

The swallowed case is the one that hurts. In the branch guarded by !UrlUtils.isHttpUrl(url), the present code just returns true. No intent is started, no page loads, nothing is logged. From the user's side the tap did nothing, and from the host's side there is no event to react to. A host that wants to say that no app can open this link has no place to put that message.

The external-app case has a milder version of the same gap. After context.startActivity(urlIntent) the code casts the context to Activity and finishes it. A host sees its screen close without being told that a link caused it, which makes it hard to tell a link leaving the app from the user pressing back. The APK branch is similar: launchEntry gets the link and the method returns true, and the host learns nothing from this class.

So the need is one optional notification carrying the view, the link and the outcome. I make it a nested interface, LinkListener, with a single method, onLinkRouted, and describe the outcome with an enum, LinkRoute. Its values are APP_SERVICE, EXTERNAL_APP, DROPPED and IN_PAGE, one for each distinct thing the method can do with a link. A new setter, setLinkListener, follows the shape of setPageListener beside it.

I considered adding this to WebReportBridge, since the client already holds one as pageListener. That type lives elsewhere and probably has implementers or users that would have to change with it, and its job here is reporting data for the page, not telling the host about links. A separate listener keeps the two apart, and a host can set either without the other. I also considered a method per outcome, but a host interested only in dropped links would then have to write three empty methods. With an enum it writes one comparison.

Another option is to let the listener answer back, for example by returning whether the Activity should be closed. That is tempting because the finish() call is unconditional in that branch. I leave it out: it would turn a notification into a second routing decision, and what is missing first is knowing the result. The listener method returns void, so it cannot alter the boolean that the WebView gets.

The moment of each call matters. For APP_SERVICE I notify after launchEntry returns, and for EXTERNAL_APP after startActivity returns, so if either throws, the host is not told about something that did not happen. For EXTERNAL_APP the call sits before the try block that finishes the Activity, so the host hears the reason while its screen is still open and can save state. For DROPPED and IN_PAGE there is no action inside this method to wait for, so the call comes directly before the return.

Take shopdemo://item/7 on a device where nothing can open it, assuming the client has its context and the APK check does not match. Under the present lines the condition with canResolveIntent is false, the else-if on isHttpUrl is true, and the method returns true with no other effect. Under the new lines it takes the same path and still returns true, but a listener first receives that url with DROPPED and can show a message. If an app that handles the scheme is installed, the same link starts the intent, the listener receives EXTERNAL_APP, and then the Activity is finished as it is today.

Now take a link that isApkUrl accepts. With a NativeResponse on the view, launchEntry runs and the method returns true, now with APP_SERVICE reported in between. Without one, the method returns false and the WebView loads the link itself. That must be reported as IN_PAGE, not APP_SERVICE, because the link never reached the service. It is an easy case to miss, since this early return false is separate from the one at the end that ordinary HTTP links reach, so both need the call.

The wording has to be honest about what counts as a navigation. The WebView can call shouldOverrideUrlLoading for redirects as well as for taps, so one tap may produce more than one report, and a page opened by the app's own loadUrl does not normally pass through it. The listener's comment therefore speaks of navigations and mentions redirects instead of promising one call per tap. A host counting taps should not rely on this number.

Existing hosts should see no difference. The new field starts as null, and all calls go through a small helper, notifyLinkRouted, which does nothing when no listener is set. No return value, condition or order of existing calls changes. The check lives in the helper so that the five call sites stay one line each and the routing still reads as routing.

If a listener throws, the exception passes through shouldOverrideUrlLoading, and in the EXTERNAL_APP case the Activity would then not be finished. I don't catch it: it would be a bug in the host's own code, and hiding it in a log would only make it harder to find. Setting null through setLinkListener turns the reports off again, which is useful for a host whose screen goes away before its view does.

A test should set a recording listener and drive the method once for each outcome: an APK link with and without a NativeResponse, a resolvable non-HTTP link, an unresolvable one, and an ordinary HTTP link. For each it should check the returned boolean together with the single route received, and for the resolvable link also that the report arrives before finish() is called. A last case should repeat these without a listener and expect the same booleans. The class comment also gains a few sentences on the listener, since it describes what this client does on each navigation.

@@ -4,6 +4,9 @@
  * flag, stamps hover data and timestamps on the WebReportBridge, reports hover time and injects
  * the sniffer script once. shouldOverrideUrlLoading re-arms that injection on every non-null
  * navigation. Without a bridge set, the timing callbacks record nothing.
+ * A host that sets a LinkListener is told where each of those navigations went: to
+ * AppServiceManager, to another app, nowhere, or on into the page. The listener only observes;
+ * the routing is the same with and without it.
  */
 package com.youdao.sdk.common;
 
@@ -39,6 +42,49 @@
 	 * as redirects) don't overwrite the first-touch timestamp.
 	 */
 	private boolean pageLoading = false;
+	/**
+	 * Told where each navigation went. Null unless the host asks for it.
+	 */
+	private LinkListener linkListener;
+
+	/**
+	 * The places a navigation can be sent to by shouldOverrideUrlLoading.
+	 */
+	public enum LinkRoute {
+		/**
+		 * An APK link that was handed to AppServiceManager.
+		 */
+		APP_SERVICE,
+		/**
+		 * A non-HTTP link that was opened in another installed app. The hosting Activity is
+		 * closed right after this is reported.
+		 */
+		EXTERNAL_APP,
+		/**
+		 * A non-HTTP link that was not opened anywhere. The page stays as it is, so the host may
+		 * want to tell the user.
+		 */
+		DROPPED,
+		/**
+		 * A link that the WebView goes on to load itself.
+		 */
+		IN_PAGE
+	}
+
+	/**
+	 * Lets the host app follow where the navigations of a YouDaoWebView go.
+	 */
+	public interface LinkListener {
+		/**
+		 * Called once for each non-null navigation, after its route is settled. Redirects can
+		 * count as navigations too, so one tap may lead to several calls.
+		 *
+		 * @param view  the view whose page navigates
+		 * @param url   the link as the page gave it
+		 * @param route where the link went
+		 */
+		void onLinkRouted(WebView view, String url, LinkRoute route);
+	}
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -46,6 +92,19 @@
 
 	public void setPageListener(WebReportBridge listener) {
 		this.pageListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told where navigations go. Pass null to stop the reports.
+	 */
+	public void setLinkListener(LinkListener listener) {
+		this.linkListener = listener;
+	}
+
+	private void notifyLinkRouted(WebView view, String url, LinkRoute route) {
+		if (linkListener != null) {
+			linkListener.onLinkRouted(view, url, route);
+		}
 	}
 
 	@Override
@@ -102,8 +161,10 @@
 				if (UrlUtils.isApkUrl(url, "0")) {
 					if (nativeResponse != null) {
 						AppServiceManager.getInstance().launchEntry(context, url, nativeResponse);
+						notifyLinkRouted(view, url, LinkRoute.APP_SERVICE);
 						return true;
 					}
+					notifyLinkRouted(view, url, LinkRoute.IN_PAGE);
 					return false;
 				}
 
@@ -115,6 +176,8 @@
 					if (UrlUtils.isNonHttpLink(url) && UrlUtils.canResolveIntent(
 							context, urlIntent)) {
 						context.startActivity(urlIntent);
+						// Reported before the Activity is closed, so the host can still act on it.
+						notifyLinkRouted(view, url, LinkRoute.EXTERNAL_APP);
 						try {
 							((Activity) context).finish();
 						} catch (Exception e) {
@@ -122,9 +185,12 @@
 						}
 						return true;
 					} else if (!UrlUtils.isHttpUrl(url)) {
+						// Nothing opens this link, so the listener is the only one to hear of it.
+						notifyLinkRouted(view, url, LinkRoute.DROPPED);
 						return true;
 					}
 				}
+				notifyLinkRouted(view, url, LinkRoute.IN_PAGE);
 				return false;
 			}
 			return false;
